The library screen copes badly with being offline or with a failed load. A logged-in user who is offline and has no saved library gets no message at all. After a failed load, tapping the message closes the screen instead of trying again. Nothing happens when the connection comes back. A download requested before the download service has connected is silently lost. A recreated screen whose saved library was empty shows nothing.

The screen should tell the user when it cannot load, let them retry with a tap, and reload on its own once the connection returns. Early downloads should start once the service is ready.

Today `loadLibrary` has three outcomes. A user who is not logged in gets the not-logged-in panel. A logged-in user who is online gets the spinner and a call to `service.userLibrary`. A logged-in user who is offline gets the cached JSON from `UserSession` under "library" if it exists. Its own comment admits that when the cache is missing, nothing on screen changes. The panel stays in whatever state the layout left it, and the user has no idea why the screen is blank. That is the first gap, and the fix is simply to show the no-connection panel in that case, with the same text and image the failure callback already uses for a NETWORK error.

The second gap is the tap on `lnrContent`. `stateConrol` only asks whether the user is logged in. If so, it sets result 100 and finishes. That suits the empty-library message, but a logged-in user never sees a logged-in panel for any other reason than an empty library, an error, or no connection. For the last two, closing the screen is the wrong answer; retrying is the natural one. To tell these cases apart, the activity has to remember what it last put on screen. I track that in a small enum with the values LOADING, SHOWN, EMPTY, NOT_LOGGED_IN, OFFLINE and ERROR.

The state is set in every branch that settles the screen. It becomes SHOWN or EMPTY inside `showLibrary`, in its two branches. It becomes OFFLINE or ERROR in the failure callback, depending on whether the kind is `Kind.NETWORK`. It becomes NOT_LOGGED_IN in the not-logged-in branch, OFFLINE in the offline branch without cache, and LOADING whenever a request goes out.

`stateConrol` then retries only from OFFLINE and ERROR, and keeps its old behaviour for everything else. So an empty library still closes with result 100, and a logged-out user still goes to `LoginActivity.startLogin`.

The retry goes through `loadLibrary` rather than straight to the service. That way it re-checks login and connectivity. An offline retry that finds a cached library shows it. An offline retry without one redraws the no-connection panel and additionally calls `helper.showNoConnection()`, so the tap visibly does something. The file already uses that call in `download`.

The request itself moves into one helper that sets LOADING, hides the panel, shows `webViewloading` and calls `service.userLibrary`. Today this same three-line sequence appears in `loadLibrary` and again in `onActivityResult` for result 101 on request 12. Both now use the helper.

There is a subtlety in the callback's pausing. The success and failure handlers both call `userLibraryCallback.setPaused(true)` after each result, and only `onStart` unpauses it. A retry from a tap or from the connectivity receiver happens within the same started period, after an earlier result has already paused the callback. Such a result would probably be held or dropped by `ServiceCallback`. The helper therefore unpauses the callback before requesting, but only while the activity is started. A request made from `onCreate` happens before `onStart`, and there I leave the callback alone, as today, since `onStart` unpauses it anyway. A `started` flag, set in `onStart` and cleared in `onStop`, carries this. The same flag also guards the receiver's unregistration.

For an automatic reload when the connection returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. It reacts only when the state is OFFLINE and `NetworkUtil.isOnline` says true, and then calls `loadLibrary`.

I deliberately do not reload when a cached library is on screen. `showLibrary` replaces the container fragment without touching the back stack. If the user has opened a bookcase through `openLibrary`, replacing the container under them would be disruptive. Restricting the receiver to OFFLINE also means there is no loop: once a request goes out the state is LOADING, and further broadcasts are ignored. This broadcast is sticky, so registering delivers the current state at once. Coming back to a stopped screen that showed the no-connection panel, after the network returned meanwhile, therefore fetches immediately. That is the desired behaviour.

Consider one example. A user is logged in, offline, and there is no "library" string. Today `loadLibrary` reaches the inner else, `libstring` is null, and nothing happens. With the change, the panel appears with `R.string.dialog_no_connection` and `R.drawable.no_content`, and the state is OFFLINE. When connectivity returns while the activity is started, the receiver sees OFFLINE and online. `loadLibrary` then takes the online branch, the spinner appears, and the request goes out.

A second example is a request that fails with `Kind.NETWORK`. Today the panel shows the no-connection text, and a tap calls `setResult(100)` and `finish()`. After the change, the same panel shows with state OFFLINE, and a tap issues a fresh request with the spinner. A non-network failure shows `R.string.error_user_library` as before, with state ERROR. A tap retries it too, but the connectivity receiver leaves it alone, because a server error is not cured by a network change.

Downloads are the other loose end. `download` ignores content when online but `downloadService` is still null, and its comment says so. I keep a list of pending `DownloadContent`. When the service is missing the content goes there, and `onServiceConnected` hands each item to `startDownload` in request order, then clears the list. The offline branch still only shows the no-connection message.

A related problem makes the queue necessary. `unbindService` in `onStop` does not trigger `onServiceDisconnected`, so `downloadService` keeps pointing at an unbound service after the activity stops. I set it to null when unbinding. A download requested while stopped then waits for the next connection instead of going to a service the activity no longer holds. This does mean `getDownloadService` returns null while the activity is stopped. Its users probably already handle null, since it is null before the first connection as well. That still has to be checked in the fragments.

Recreation needs one fix of its own. When the saved `userLibrary` is non-empty, the restored fragments cover the screen and I only set SHOWN. When it is empty, there is no fragment, and view visibility is not restored. The old code therefore showed nothing. Calling `showLibrary` in that case brings back the empty-library panel and sets EMPTY. Calling it for a non-empty library would replace the restored fragments and lose their back stack, so I avoid that. A null saved library still triggers `loadLibrary`, as before.

Callers are unaffected in signature. `LibraryPhoneCallback` still calls `showLibrary` with a `UserLibrary` and gets the same screen, now with the state recorded. `onBackPressed` is untouched, and `start` is unchanged for `StoreActivitiy`. The comments that describe the old behaviour need updating: the class header, `loadLibrary`'s "nothing on screen changes", `stateConrol`'s javadoc, `onStart`'s note about pausing, and `download`'s "dropped without notice".

A test should pin down several cases. A tap in the OFFLINE and ERROR states leads to a new request and does not finish the activity. A tap in the EMPTY state still finishes with result 100. Offline without cache shows the no-connection text. A connectivity broadcast while online reloads only from OFFLINE. A download requested before connection is started once the binder connects, and exactly once.

@@ -1,19 +1,25 @@
 /*
  * Lists the logged-in user's libraries and opens their bookcases. onCreate fetches the user
  * library, or on recreation reuses the one saved in the instance state; when offline it falls back
- * to the JSON string DescriptionActivity keeps in UserSession under "library". showLibrary puts a
- * single library straight into a BookcaseFragment and several into a LibraryFragment. The
- * lnrContent panel shows not-logged-in, empty or error messages and, when tapped, leads to login
- * or closes the screen. DownloadService is bound from onStart to onStop so download can hand
- * content to it.
+ * to the JSON string DescriptionActivity keeps in UserSession under "library", and with no such
+ * string shows the no-connection panel. showLibrary puts a single library straight into a
+ * BookcaseFragment and several into a LibraryFragment. The lnrContent panel shows not-logged-in,
+ * empty, no-connection or error messages; when tapped after a failed or offline load it fetches
+ * again, otherwise it leads to login or closes the screen. While started, a returning connection
+ * also fetches again from the no-connection panel. DownloadService is bound from onStart to onStop
+ * so download can hand content to it; content asked for before it connects waits and is handed
+ * over on connection.
  */
 package com.melrelin.vdp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +91,41 @@
 	 */
 	private static String LIBRARY_KEY = "LIBRARY";
 
+	/**
+	 * What the screen last settled on. A tap on lnrContent retries from OFFLINE and ERROR; the
+	 * connectivity receiver retries only from OFFLINE.
+	 */
+	private enum ScreenState
+	{
+		LOADING, SHOWN, EMPTY, NOT_LOGGED_IN, OFFLINE, ERROR
+	}
+	private ScreenState screenState = ScreenState.LOADING;
+	/**
+	 * True between onStart and onStop; the connectivity receiver is registered for exactly that
+	 * time.
+	 */
+	private boolean started = false;
+	/**
+	 * Downloads asked for while online but before DownloadService has connected; they are handed
+	 * to the service in request order as soon as it connects.
+	 */
+	private final List<DownloadContent> pendingDownloads = new ArrayList<DownloadContent>();
+
+	/**
+	 * Fetches the library again when the connection comes back while the no-connection panel is
+	 * showing. A library already on screen, cached or not, is left alone so a bookcase the user
+	 * has opened is not replaced under them.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (screenState == ScreenState.OFFLINE && NetworkUtil.isOnline(context))
+				loadLibrary();
+		}
+	};
+
 	PelretorService service = ApiConfig.create(20 , PelretorService.class , null);
 
 	@Override
@@ -107,6 +148,12 @@
 			if (userLibrary != null)
 			{
 				libraries = userLibrary.getLibraries();
+				// Restored fragments cover a non-empty library; an empty one has no fragment and
+				// the panel's visibility is not restored, so its message is shown again.
+				if (libraries.isEmpty())
+					showLibrary(userLibrary);
+				else
+					screenState = ScreenState.SHOWN;
 			}else{
 				loadLibrary();
 			}
@@ -120,11 +167,15 @@
 	{
 		super.onStart();
 		// The callback is unpaused only while the activity is started; it is paused again in
-		// onStop and after each result.
+		// onStop and after each result, and requestLibrary unpauses it for a retry while started.
 		userLibraryCallback.setPaused(false);
 		Intent intent = new Intent(this, DownloadService.class);
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		bound = true;
+		// The connectivity broadcast is sticky, so registering reports the current state at once
+		// and a no-connection panel left from before the stop is retried if the network is back.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		started = true;
 	}
 
 	@Override
@@ -132,10 +183,18 @@
 	{
 		super.onStop();
 		userLibraryCallback.setPaused(true);
+		if (started)
+		{
+			unregisterReceiver(connectivityReceiver);
+			started = false;
+		}
 		if (bound)
 		{
 			unbindService(connection);
 			bound = false;
+			// unbindService does not call onServiceDisconnected, so the reference is dropped here
+			// and downloads asked for while stopped wait in pendingDownloads.
+			downloadService = null;
 		}
 	}
 	
@@ -160,48 +219,86 @@
 		public void failure(RetrofitError error)
 		{
 			userLibraryCallback.setPaused(true);
-			webViewloading.setVisibility(View.GONE);
-			lnrContent.setVisibility(View.VISIBLE);
 			// A NETWORK error shows the no-connection text and any other kind the user-library
-			// error, both with the no-content image.
-			textState.setText(getString(error.getKind() == Kind.NETWORK ? R.string.dialog_no_connection : R.string.error_user_library));
-			imgContent.setImageResource(R.drawable.no_content);
+			// error, both with the no-content image. Both can be retried with a tap; only the
+			// NETWORK one is also retried when the connection comes back.
+			boolean network = error.getKind() == Kind.NETWORK;
+			screenState = network ? ScreenState.OFFLINE : ScreenState.ERROR;
+			showPanel(network ? R.string.dialog_no_connection : R.string.error_user_library, R.drawable.no_content);
 		}
 
 	};
+
+	/**
+	 * Hides the spinner and shows the lnrContent panel with the given text and image.
+	 */
+	private void showPanel(int textRes, int imageRes)
+	{
+		webViewloading.setVisibility(View.GONE);
+		lnrContent.setVisibility(View.VISIBLE);
+		textState.setText(getString(textRes));
+		imgContent.setImageResource(imageRes);
+	}
+
+	/**
+	 * Shows the spinner and fetches the user library. The callback pauses itself after every
+	 * result, so a retry within the same started period unpauses it first; before onStart it is
+	 * left to onStart to unpause.
+	 */
+	private void requestLibrary()
+	{
+		screenState = ScreenState.LOADING;
+		lnrContent.setVisibility(View.GONE);
+		webViewloading.setVisibility(View.VISIBLE);
+		if (started)
+			userLibraryCallback.setPaused(false);
+		service.userLibrary(userLibraryCallback);
+	}
 
 	private void loadLibrary() {
 		// Not logged in shows the not-logged-in panel; logged in and online shows the spinner and
-		// fetches; logged in but offline shows the cached string if one exists, and with none
-		// nothing on screen changes. The first else belongs to the online check, the second to the
-		// login check.
-		if (UserSession.getInstance().isLoggedIn())
-			if (NetworkUtil.isOnline(this)) {
-				lnrContent.setVisibility(View.GONE);
-				webViewloading.setVisibility(View.VISIBLE);
-
-            service.userLibrary(userLibraryCallback);
-			}else{
-				String libstring = UserSession.getInstance().get(
-				"library");
-				if (libstring != null)
-					showLibrary(UserLibrary.fromJson(libstring));
-			}
-		else{
+		// fetches; logged in but offline shows the cached string if one exists, and with none the
+		// no-connection panel, from which a tap or a returning connection fetches again.
+		if (!UserSession.getInstance().isLoggedIn())
+		{
+			screenState = ScreenState.NOT_LOGGED_IN;
 			lnrContent.setVisibility(View.VISIBLE);
 			textState.setText(getString(R.string.error_not_islogin));
 			imgContent.setImageResource(R.drawable.no_profile);
 		}
-
-	}
-	
-	/**
-	 * A logged-in user's tap sets result 100 and closes the screen; otherwise it opens the login
-	 * screen.
+		else if (NetworkUtil.isOnline(this))
+			requestLibrary();
+		else
+		{
+			String libstring = UserSession.getInstance().get(
+			"library");
+			if (libstring != null)
+				showLibrary(UserLibrary.fromJson(libstring));
+			else
+			{
+				screenState = ScreenState.OFFLINE;
+				showPanel(R.string.dialog_no_connection, R.drawable.no_content);
+			}
+		}
+
+	}
+	
+	/**
+	 * After a failed or offline load a tap tries to load the library again, and shows the
+	 * no-connection message if it is still offline without a cached library. Otherwise a
+	 * logged-in user's tap sets result 100 and closes the screen, and anyone else's opens the
+	 * login screen.
 	 */
 	@OnClick(R.id.lnrContent)
 	void stateConrol(View view)
 	{
+		if (screenState == ScreenState.OFFLINE || screenState == ScreenState.ERROR)
+		{
+			loadLibrary();
+			if (screenState == ScreenState.OFFLINE)
+				helper.showNoConnection();
+			return;
+		}
 		if (UserSession.getInstance().isLoggedIn()){
 			Intent intent = new Intent();
 			intent.putExtra("State", 101);
@@ -218,9 +315,7 @@
 		// library again with the spinner showing.
 		if(requestCode == 12){
 			if(resultCode == 101){
-				lnrContent.setVisibility(View.GONE);
-				webViewloading.setVisibility(View.VISIBLE);
-				service.userLibrary(userLibraryCallback);
+				requestLibrary();
 			}
 		}
 		if(requestCode == 12){
@@ -262,6 +357,10 @@
 			// The cast relies on DownloadService's binder being a DownloadBinder.
 			DownloadBinder binder = (DownloadBinder) service;
 			downloadService = binder.getService();
+			// Hands over whatever was asked for before the service connected, in request order.
+			for (DownloadContent content : pendingDownloads)
+				downloadService.startDownload(content);
+			pendingDownloads.clear();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0)
@@ -311,7 +410,9 @@
                 tr.replace(R.id.container, new LibraryFragment(), "Fragment findby");
             }
             tr.commit();
+            screenState = ScreenState.SHOWN;
 		} else {
+			screenState = ScreenState.EMPTY;
 			lnrContent.setVisibility(View.VISIBLE);
 			textState.setText(getString(R.string.error_user_library));
 			imgContent.setImageResource(R.drawable.no_content);
@@ -352,12 +453,15 @@
 	public void download(DownloadContent content)
 	{
 		// Offline shows the no-connection message; online but before the service has connected,
-		// the content is dropped without notice.
+		// or while the activity is stopped, the content waits in pendingDownloads and is started
+		// once the service connects.
 		if(!NetworkUtil.isOnline(this))
 			helper.showNoConnection();
 		else{
 			if (downloadService != null)
 				downloadService.startDownload(content);
+			else
+				pendingDownloads.add(content);
 		}
 
 	}
